The playlist-name prompt can only create playlists. It always opens with an empty field and the create title and button. Renaming an existing playlist has no prompt of its own, so a screen wanting it would have to copy the whole dialog or reuse the create prompt as it is.

I want a rename prompt that behaves the same way: same keyboard handling and the same listener. It should open with the current name filled in and selected. It should use a title and confirm label chosen by the caller. Its confirm button should stay disabled until the name is non-empty and actually different from the current one. Creating must keep working exactly as today.

Today `showCreatePlaylistDialog` builds everything inline. It builds an AlertDialog with a fixed `R.string.create_playlist` title and `R.string.create` button. It finds the `create_playlist` field after `show()` and attaches a focus listener that posts `showSoftInput`. It swaps in click handlers that hide the keyboard and dismiss. Then it disables the positive button and adds a TextWatcher that enables it only while the text is non-empty. None of that is specific to creating except the two string resources and the assumption that the field starts empty. A rename needs exactly the same dialog with three differences: other labels, a prefilled field, and a stricter rule for when confirming makes sense.

The cleanest shape is to move the body into one private method that takes the title resource, the confirm resource and an initial name. `showCreatePlaylistDialog` then becomes a one-line delegation that passes `R.string.create_playlist`, `R.string.create` and a null initial name. The public signature stays `(Context, PlaylistNameListener)`. Several fragments and the playlist menu listener call it with `getActivity()` and an anonymous `PlaylistNameListener`, and those calls keep compiling and keep getting the same dialog.

The alternative the code suggests is to copy the method and tweak the copy. That would duplicate the subtle parts: the post-`show()` button wiring, the dismiss that has to be called by hand once the click listener is replaced, and the keyboard hide before dismiss. A second copy would drift the first time one of them is fixed. A boolean "rename" flag on the create method is also worse than an initial-name parameter, because the prefilled text is what actually changes the behaviour.

The labels are a problem. The string resources the file currently refers to are create_playlist, cancel, create, properties, ok and unknown; there is no rename title or rename button text among them. So the public `showRenamePlaylistDialog` takes `titleRes` and `confirmRes` from the caller, along with the current name and the listener. The caller owns its strings, and this class does not invent resource ids. Cancel keeps using `R.string.cancel`.

The enabling rule moves into a small private predicate so the initial state and the watcher cannot disagree. The rule: the text must be non-empty, and when an initial name exists, the text must not equal it. I compare with `TextUtils.equals`, which accepts an Editable against a String and compares characters. Case counts, so changing "Road" to "road" is a real rename. I keep `TextUtils.isEmpty` for the emptiness test on purpose. The existing comment already says a single space counts as non-empty, and changing that would alter what create accepts today, which this task does not ask for.

The initial state used to be a hard `setEnabled(false)`. Now it is the predicate applied to the field's current text. For create that text is empty, so the result is false exactly as before. For rename the text equals the initial name, so it is false as well. That is the point: confirming an untouched rename would just write the same name back. The comment above that line claims the field starts empty, so it has to be reworded to cover both cases.

The order in which the prefill runs matters. I set the text right after `findViewById`, before the focus listener and long before the TextWatcher is attached. The watcher therefore never fires for the prefill, and the button state comes only from the explicit initial call. I skip `setText` when the initial name is null or empty, so create takes exactly the same path as before.

Selecting the prefilled text lets the first keystroke replace the old name while still allowing in-place edits. I do the selection after `create_playlist.requestFocus()`, not right after `setText`. Focus changes can move the selection, so selecting after the field holds focus is the safer moment. The selectAll is guarded on a non-empty initial name, which keeps create unchanged. The existing comment that the focus listener is registered before `requestFocus` stays true.

A null `currentName` passed to the rename prompt simply behaves like create. The field stays empty and the predicate only requires non-empty text, because the not-equal check is skipped when the initial name is null. An empty-string current name behaves the same for practical purposes. `TextUtils.equals` of any non-empty text against "" is false, so non-empty text is enough there too.

Take create first. The field starts as "", so the button starts disabled. Typing "a" makes the predicate see "a", which is non-empty with no initial name, so the button is enabled; deleting it disables it again. That matches the present lines exactly.

Now take rename with current name "Road Trip". The field opens showing "Road Trip", selected, with the button disabled. Typing "s" at the end gives "Road Trips", and the button is enabled. Deleting the "s" brings back "Road Trip", which equals the initial name, so the button is disabled again. Clearing the field is disabled as well. Under the present code a caller reusing the create prompt would get an empty field, the create title, and no way to show the old name.

The listener contract stays the same: `onNameEntered` receives the edit field while the dialog is still showing, then the keyboard is hidden and the dialog dismissed. I add a javadoc to `PlaylistNameListener` saying it serves both prompts. For a rename the delivered text differs from the current name, since the button cannot be pressed otherwise. The class header comment also has to mention renaming and the stricter rule, because it currently says the prompt keeps create enabled only while the field is non-empty.

Nothing else in the file is touched. The bottom sheet, the properties sheet, the hint popup and `setKeyboardVisible` are unrelated. The cancel handler still goes through `setKeyboardVisible(create_playlist, false)` and the confirm handler through `hideKeyboard`, unchanged.

A test should pin several things. Create still starts disabled and enables on the first character. Rename starts disabled with the current name in the field and fully selected. Rename enables once the text differs and disables again when it returns to the original, including a case-only difference counting as a change. A null current name behaves like create. The confirm handler calls the listener before dismissing in both modes.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build and show UI pieces: a bottom sheet sized to its content, a
- * playlist-name prompt, a property sheet for a video list item, a short-lived hint popup, and soft
- * keyboard show/hide helpers. The playlist prompt reports through PlaylistNameListener by passing
- * the edit field itself, so the caller reads the entered text. That prompt keeps its create button
- * enabled only while the field is non-empty. It shows the keyboard from a posted runnable when the
- * field gains focus, and hides the keyboard before dismissing on either button.
+ * playlist-name prompt for creating or renaming a playlist, a property sheet for a video list
+ * item, a short-lived hint popup, and soft keyboard show/hide helpers. The playlist prompt reports
+ * through PlaylistNameListener by passing the edit field itself, so the caller reads the entered
+ * text. When creating, the prompt keeps its confirm button enabled only while the field is
+ * non-empty; when renaming, the field starts with the current name and the button is enabled only
+ * while the text is non-empty and differs from that name. It shows the keyboard from a posted
+ * runnable when the field gains focus, and hides the keyboard before dismissing on either button.
  */
 package unnamed;
 
@@ -79,20 +81,52 @@
         return dialog;
     }
 
+    /**
+     * Prompts for the name of a new playlist. The field starts empty and create stays disabled
+     * until something is typed.
+     */
     public static void showCreatePlaylistDialog(final Context context,
                                                 final PlaylistNameListener listener) {
+        showPlaylistNameDialog(context, R.string.create_playlist, R.string.create, null, listener);
+    }
+
+    /**
+     * Prompts for a new name for an existing playlist. titleRes and confirmRes are string
+     * resources for the dialog title and the confirm button. The field starts with currentName,
+     * selected so typing replaces it, and the confirm button stays disabled until the text is
+     * non-empty and differs from currentName. A null currentName behaves like creating.
+     */
+    public static void showRenamePlaylistDialog(final Context context, int titleRes,
+                                                int confirmRes, final String currentName,
+                                                final PlaylistNameListener listener) {
+        showPlaylistNameDialog(context, titleRes, confirmRes, currentName, listener);
+    }
+
+    /**
+     * Shared body of the create and rename prompts. initialName is null when creating; otherwise
+     * the field is prefilled with it and confirming is only possible once the text differs from
+     * it.
+     */
+    private static void showPlaylistNameDialog(final Context context, int titleRes,
+                                               int confirmRes, final String initialName,
+                                               final PlaylistNameListener listener) {
         // The buttons get null listeners here and real ones after show(), because getButton
         // returns null before the dialog is shown. Replacing a button's click listener also drops
         // AlertDialog's automatic dismiss, so each handler below calls dismiss itself.
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.create_playlist)
+                .setTitle(titleRes)
                 .setView(R.layout.playlist_add_edittext_dialog)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.create, null).show();
+                .setPositiveButton(confirmRes, null).show();
 
         // The layout given to setView is inflated by show(), so this lookup must come after
         // show().
         final AppCompatEditText create_playlist = (AppCompatEditText) dialog.findViewById(R.id.create_playlist);
+        // Prefill before any listener is attached, so the text watcher below does not run for
+        // the initial text; the button's starting state is set explicitly further down.
+        if (!TextUtils.isEmpty(initialName)) {
+            create_playlist.setText(initialName);
+        }
         create_playlist.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -135,10 +169,18 @@
         // The focus listener is already registered, so gaining focus here triggers the keyboard
         // request.
         create_playlist.requestFocus();
-        // The field starts empty, so create starts disabled. The watcher re-checks after every
-        // edit: typing "a" enables the button, deleting it disables it again. A single space
-        // counts as non-empty, because TextUtils.isEmpty only tests for zero length.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Select the prefilled name once the field holds focus, so the first keystroke replaces
+        // it while taps and arrow keys still allow editing it in place.
+        if (!TextUtils.isEmpty(initialName)) {
+            create_playlist.selectAll();
+        }
+        // When creating, the field starts empty, so create starts disabled; when renaming, it
+        // starts with the current name, which is not a change, so the button starts disabled too.
+        // The watcher re-checks after every edit: typing "a" into an empty field enables the
+        // button, deleting it disables it again. A single space counts as non-empty, because
+        // TextUtils.isEmpty only tests for zero length.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                isNameAcceptable(create_playlist.getText(), initialName));
         create_playlist.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -152,13 +194,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                        isNameAcceptable(s, initialName));
             }
         });
+    }
+
+    /**
+     * True when name may be confirmed: it is non-empty and, when initialName is not null, its
+     * characters differ from initialName. Case counts, so "road" is a change from "Road".
+     */
+    private static boolean isNameAcceptable(CharSequence name, String initialName) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return initialName == null || !TextUtils.equals(name, initialName);
     }
 
     /**
@@ -196,6 +246,11 @@
 
     }
 
+    /**
+     * Called by both the create and the rename prompt when the confirm button is pressed, while
+     * the dialog is still showing. The field holds the entered name; for a rename it differs from
+     * the current name, since the button cannot be pressed otherwise.
+     */
     public interface PlaylistNameListener {
         void onNameEntered(AppCompatEditText create_playlist);
     }
